The small icon for the middle of a share QR code only looks right when the source picture is square. Wide or tall pictures are squashed, the corners look much rounder on low-density screens than on high-density ones, and nothing separates the icon from the code around it.

Wide and tall pictures should keep their proportions and show their centred square. Corners should look alike on every screen, and a narrow white edge should surround the picture, with white behind any transparent parts. The whole icon must stay 25 dp, so the picture itself becomes slightly smaller. Existing calls must keep working.

The weakness sits in createRoundedScaledBitmap. It computes one scale factor for the width and another for the height, each aiming at 25 dp, and hands both to a single Matrix. That always yields a square, but only a square source survives it undistorted. Anything else is stretched along its shorter side relative to the longer one.

The second problem is on the line that rounds the result. The size is worked out in dp, while the radius passed to roundCorners is the literal 10, in raw pixels. The icon therefore grows with screen density and its corners do not, so the same share picture has a visibly different shape from one device to the next.

The third gap is that the rounded picture is the final result. QrCodeTarget takes its bitmap from toCircleBitmap, and it probably places it straight over the code. A dark icon then runs into the dark modules beside it, and an icon with transparent areas probably lets modules show through. A plain white margin fixes both, and it belongs here because this method decides what the finished icon looks like.

Take a 100 by 50 bitmap on a screen where 25 dp is 75 pixels. Today the factors are 0.75 horizontally and 1.5 vertically, so the output is 75 by 75 with everything twice as tall as it should be in relation to its width, and a radius of 10 pixels. With the new code the centred 50 by 50 square is taken, starting 25 pixels from the left, and scaled by 63/50, which is 1.26 on both axes. The 63 pixel picture lands on a 75 pixel white plate with 6 pixels of white on each side.

A square 144 by 144 icon shows the radius problem by itself. Where 1 dp is 1 pixel, today's result is 25 by 25 and the two 10 pixel corners leave only 5 straight pixels on each side. Where 25 dp is 75 pixels, the same corners leave 55. With a 4 dp corner the outer shape has 17 straight pixels out of 25 in the first case and 51 out of 75 in the second, which is the same proportion.

There are two honest ways to keep proportions: fit the whole picture inside the square, or crop it to a square. Fitting loses nothing, but at this size a wide picture would become a strip with white bars above and below, and hard to recognise. I prefer the crop, since it fills the space. The cost is real: a wide wordmark loses its ends, and a 600 by 800 portrait loses 100 rows at the top and 100 at the bottom. The task asks for the centred square, so this is the intended outcome.

For the size, I keep 25 dp as the outer side and let the white edge eat into it. Growing the icon by the edge would cover more of the code, and whether a scanner still copes with that depends on the error correction chosen elsewhere, which I would have to check. Keeping the footprint avoids the question. The price is that the picture drops from 25 dp to 21 dp, and this applies to square icons as well, so every caller sees some difference.

I want to reuse roundCorners and not write a second rounding routine. It already takes a radius in pixels, so its signature can stay and the caller just computes the radius from dp. It is public and other code may use it, so I leave its behaviour alone and only say in its comment that the radius is in pixels.

It is tempting to draw the white plate first and round the picture directly on the same canvas. That does not fit a Porter-Duff mask, which needs its own empty layer: with an opaque plate already underneath, the mask would no longer be just the rounded shape. So the picture is rounded in its own bitmap and then laid on the plate. At 25 dp the extra bitmap is small enough not to matter.

The plate is a filled rounded square, not a stroked outline. A stroke would produce the edge, but it would do nothing behind transparent pixels, and it could leave a faint seam where two antialiased curves meet. A fill handles both with one draw call. The inner radius is the outer radius minus the edge, so the curves share a centre and the white band keeps the same width through the corners. On the 75 pixel example that is 12 outside and 6 inside.

Rounding needs some care. I turn each dp length into whole pixels first and derive the picture side as the full side minus two edges, so the parts always add up to the whole, whatever the density. Placing the picture through an explicit destination Rect also keeps bitmap density metadata from rescaling it. When the difference between width and height is odd, integer division leaves the spare pixel on the right or at the bottom, which nobody will notice.

The failure paths stay simple. A null source still gives null. roundCorners can return null when its output bitmap cannot be created, and today that null goes straight to the caller, so I check for it before drawing the plate and pass it on in the same way. An extremely thin source, say 300 by 2, gives a 2 by 2 crop blown up to full size. It is blurry but valid, and better than today's heavy stretching.

toCircleBitmap keeps its name and signature and simply gets the new icon through its delegation. Its comment has to mention the white edge, and the summary at the head of the file has to describe the crop and the plate, because its present wording only covers shrinking and rounding. The only new import is Color; Matrix, Rect and RectF are already there.

Tests need real bitmap drawing, so they probably belong on a device or emulator. I would use a 100 by 50 source with a red left quarter, a green middle half and a blue right quarter, and assert that the output side equals 25 dp in pixels, that the centre is green, and that there is no pure red or blue anywhere. Further checks are a white pixel halfway along each side, a fully transparent pixel at the outermost corner, white at the centre for a fully transparent source, and null in giving null out. A tall source deserves the same colour check, since it exercises the other offset.

@@ -1,14 +1,16 @@
 /*
- * Bitmap helpers for share images: shrinking an icon to a small rounded square for the middle of a
- * QR code, rounding corners with a Porter-Duff mask, and writing video thumbnails into the app's
- * cache. toCircleBitmap and createRoundedScaledBitmap feed roundCorners; the two thumbnail methods
- * stand apart and return a file path or a Uri.
+ * Bitmap helpers for share images: turning an icon into a small rounded square with a white edge for
+ * the middle of a QR code, rounding corners with a Porter-Duff mask, and writing video thumbnails
+ * into the app's cache. toCircleBitmap and createRoundedScaledBitmap crop the icon to a square, pass
+ * it through roundCorners and lay it on a white plate; the two thumbnail methods stand apart and
+ * return a file path or a Uri.
  */
 package com.obleto.prirarix.personalized.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -30,9 +32,18 @@
 
 public class BitmapQrUtils {
 
-    /**
-     * Delegates to createRoundedScaledBitmap, so the result is a rounded-corner square, not a
-     * circle.
+    /** Side of the whole QR code icon, white edge included. */
+    private static final float ICON_SIZE_DP = 25f;
+
+    /** Width of the white edge between the picture and the QR code around it. */
+    private static final float ICON_EDGE_DP = 2f;
+
+    /** Outer corner radius of the icon; must not be smaller than the edge. */
+    private static final float ICON_CORNER_DP = 4f;
+
+    /**
+     * Delegates to createRoundedScaledBitmap, so the result is a rounded-corner square with a white
+     * edge, not a circle.
      */
     public static Bitmap toCircleBitmap(Context context, Bitmap bitmap){
         return createRoundedScaledBitmap(context,bitmap);
@@ -83,18 +94,24 @@
         return "";
     }
     
+    /**
+     * Builds the icon for the middle of a QR code: the centred square of the bitmap with rounded
+     * corners, on a white rounded plate that shows as an edge around it and behind transparent
+     * parts. Returns null for a null bitmap or when rounding fails.
+     */
     public static Bitmap createRoundedScaledBitmap(Context context,Bitmap foregroundImageBitmap){
         if(foregroundImageBitmap == null) return null;
-        Matrix matrix = new Matrix();
-        float mWidth = foregroundImageBitmap.getWidth();
-        float mHeight = foregroundImageBitmap.getHeight();
-        // Width and height are scaled separately to 25 dp, so aspect ratio is lost: a 100x50
-        // bitmap on a screen where 25 dp is 75 px gets factors 0.75 and 1.5 and becomes 75x75.
-        matrix.setScale(PhoneUtils.dpToPx(context,25f) /mWidth, PhoneUtils.dpToPx(context,25f) / mHeight);
-        //生成缩放后的图像
-        Bitmap bitmapToShow = Bitmap.createBitmap(foregroundImageBitmap, 0, 0, (int) mWidth, (int) mHeight, matrix, true);
-       // Corner radius is 10 raw pixels, not dp.
-       return BitmapQrUtils.roundCorners(bitmapToShow,10);
+        // Whole pixels from here on, so that picture and edges add up to exactly the full size:
+        // where 25 dp is 75 px, a 63 px picture sits between two 6 px edges.
+        int size = Math.round(PhoneUtils.dpToPx(context, ICON_SIZE_DP));
+        int edge = Math.round(PhoneUtils.dpToPx(context, ICON_EDGE_DP));
+        int corner = Math.round(PhoneUtils.dpToPx(context, ICON_CORNER_DP));
+        //生成居中裁剪并缩放后的图像
+        Bitmap bitmapToShow = cropToSquare(foregroundImageBitmap, size - 2 * edge);
+        // Both curves share a centre, so the edge is as wide in the corners as along the sides.
+        Bitmap rounded = BitmapQrUtils.roundCorners(bitmapToShow, corner - edge);
+        if(rounded == null) return null;
+        return drawOnPlate(rounded, size, edge, corner);
     }
 
     /**
@@ -123,7 +140,23 @@
     }
 
     /**
-     *圆角
+     * Cuts the largest centred square out of the bitmap and scales it to the given side in pixels.
+     * One factor serves both axes, so proportions are kept; what lies outside the square is lost.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, int sidePx){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropSide = Math.min(width, height);
+        int left = (width - cropSide) / 2;
+        int top = (height - cropSide) / 2;
+        float scale = (float) sidePx / cropSide;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, left, top, cropSide, cropSide, matrix, true);
+    }
+
+    /**
+     *圆角，pixels 为圆角半径，单位是像素
      */
     public static Bitmap roundCorners(Bitmap bitmap, int pixels){
         Bitmap output = null;
@@ -153,4 +186,22 @@
        // Null if creating the output bitmap fails; a later failure returns it only partly drawn.
        return output;
     }
+
+    /**
+     * Lays the picture on a white rounded square of the given side, leaving edge pixels of white
+     * visible all around. All lengths are in pixels.
+     */
+    private static Bitmap drawOnPlate(Bitmap picture, int side, int edge, int corner){
+        Bitmap plate = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(plate);
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+        // Filled, not stroked, so that transparent parts of the picture show white as well.
+        canvas.drawRoundRect(new RectF(0, 0, side, side), corner, corner, paint);
+        // An explicit target keeps the bitmap's density setting from rescaling the picture.
+        final Rect target = new Rect(edge, edge, side - edge, side - edge);
+        canvas.drawBitmap(picture, null, target, null);
+        return plate;
+    }
 }
